Retesting all CDN lines at once discards both selections: nothing reaches APM, and the debug log only says "done". Report the image and video outcomes of a full retest to APM, and name the chosen lines in the log, so manual retests can be diagnosed afterwards.

Today the task queued by reprobeAll fetches the config, calls CdnLineSelector.select for IMAGE and then for VIDEO, and ignores both return values. The closing debug line is the fixed text "done", and the comment on the function admits that nothing is sent to APM. So when someone retests everything because playback or images are slow, neither APM nor the log tells which lines were chosen, or whether any was.

I keep each selection in a local and pass its lineId to CdnLineApmReporter.result. I could reuse bootstrapComplete, which takes both lines in one call, but its name ties it to the startup run, and a manual retest counted there would probably distort those figures. A per-kind result is also what I expect a single-kind retest to send, so a full retest should look like two of those in APM. The image and video retest actions go through reprobeKind, so this change leaves them alone.

I report the image result before the video selection starts. If select(VIDEO) throws, the image outcome has already been handed to the reporter, whereas reporting both at the end would lose it. The finally block still calls notifyDone in that case. A null selection is a real outcome, so it goes out as a null lineId and appears as "none" in the log. Because repeated calls queue repeated runs, each run sends its own pair of results, and the function comment should say so. The file header also has to stop saying that only bootstrap reports to APM.

Suppose the image selection has lineId a1 and the video selection is null. At present the log ends with "done" and APM gets nothing from this task. With the change, APM gets a1 for IMAGE and null for VIDEO, and the log ends with "done image=a1 video=none". A test should pin down those two reports and their order, and also that a throwing video selection still leaves the image report sent and onComplete posted.

@@ -2,8 +2,8 @@
  * Fetches CDN line config and selects image and video lines on one background worker. Each entry
  * point first checks CdnLineFeature. It then queues a task that fetches remote config once, merges
  * it into CdnLineStore or keeps the local cache, and runs CdnLineSelector for the affected kinds.
- * Optional completion callbacks are posted back to the main thread. Bootstrap alone also reports
- * both selections to APM and is guarded against overlapping runs.
+ * Optional completion callbacks are posted back to the main thread. Bootstrap and reprobes report
+ * their selections to APM; bootstrap alone is guarded against overlapping runs.
  */
 package com.ralrenia.cache.cdnline
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Not guarded by running, so repeat calls queue repeat runs; selection results are discarded
-     * and nothing is sent to APM.
+     * Not guarded by running, so repeat calls queue repeat runs; each run sends its own image and
+     * video results to APM, with a null selection reported as a null lineId.
      */
     fun reprobeAll(onComplete: (() -> Unit)? = null) {
         if (!CdnLineFeature.enabled()) {
@@ -70,9 +70,15 @@
             CdnLineDebugLog.manualRetest("cdn_all", "start")
             try {
                 fetchConfigOnce()
-                CdnLineSelector.select(CdnLineKind.IMAGE)
-                CdnLineSelector.select(CdnLineKind.VIDEO)
-                CdnLineDebugLog.manualRetest("cdn_all", "done")
+                val imageLine = CdnLineSelector.select(CdnLineKind.IMAGE)
+                // Sent before the video selection, so a failure there does not lose this result.
+                CdnLineApmReporter.result(CdnLineKind.IMAGE, imageLine?.lineId)
+                val videoLine = CdnLineSelector.select(CdnLineKind.VIDEO)
+                CdnLineApmReporter.result(CdnLineKind.VIDEO, videoLine?.lineId)
+                CdnLineDebugLog.manualRetest(
+                    "cdn_all",
+                    "done image=${imageLine?.lineId ?: "none"} video=${videoLine?.lineId ?: "none"}"
+                )
             } finally {
                 notifyDone(onComplete)
             }
